The quiz result tests cover only the two happy shapes: one right answer with a plain ASCII name, and one wrong answer. Edge cases a real player hits are untested. Nobody checks that a player who never answers the question is shown the no-winner row. Nobody checks that a name with accents, set on the accounts server, reaches the winners row intact. Nobody checks that the result list holds exactly one row, although the comments say so. The helper also fails obscurely if it is given an option the question does not have. These cases should be pinned down.

The helper `winners` drives a whole quiz for one test. It enters a channel named after the nick and optionally sets the user's name on the accounts server. It joins the quiz and asks one question with the answers "Rio" and "Brasília", where index 1 is right. It waits for the `quiz_choose_answer` status and clicks child `option` of `answers_view`. Then it waits for `quiz_answer_sent`, lets the result through, waits for `IN_QUESTION_RESULT`, finishes the quiz and returns the result `ListView` once it has laid-out rows. The two tests built on it check the winner row's fields and the no-winner row's visibility flags.

The first gap is the player who does not answer at all. The helper always clicks an answer, so there is no way to express "the question was shown, the player stayed silent, the result came". That is arguably the most common losing path in a live quiz, because people miss the timer. It is a different path through the controller from a wrong answer: no answer is ever sent, so the app goes from choosing straight to the question result. It deserves its own case. I let a negative `option` mean "leave it unanswered". In that case the helper still waits for `quiz_choose_answer`, so the question is known to be on screen. It skips both the click and the wait for `quiz_answer_sent`, which would otherwise never be reached and would hang the test. The `IN_QUESTION_RESULT` wait stays. It matters even more here, because it is the only thing that orders the finish after the result.

Another way to get an unanswered player would be a second helper or a boolean flag. A sentinel on the existing `int option` keeps the signature callers already use. Both current tests pass 1 and 0, which are non-negative, so they behave exactly as today. The Javadoc has to say what a negative value means, and the header comment, which describes what `winners` does, has to mention it too. Otherwise that comment becomes false.

Passing an option the question does not have is bad input to the helper itself. Today `getChildAt(option)` returns null for an index past the two answers, and the test dies with a bare NullPointerException on `performClick`. That points at nothing useful. I pull the `ViewGroup` into a local and assert, with a message naming the option, that the index is below its child count before clicking. The case is invalid input, and it should say so plainly instead of looking like an app crash.

The second gap is the name itself. `nameOnServer` encodes the JSON body as UTF-8. "Ana Vencedora" is pure ASCII, though, so nothing tests that encoding, or the way back from the server to the row, with characters outside ASCII. A Brazilian name with accents is the normal case for this app's users, not an exotic one. The source already carries "Brasília" as a literal, so such literals are fine in this file. I add a test where nick "racento" wins with the name "José Ávila Conceição". It waits, as the existing winner test does, until `listText` equals that exact string, and then checks that the "you win" mark is visible and that `listSubText` is the nick. If anything along the path decoded the bytes with the wrong charset, the wait would never be satisfied and the test would fail rather than pass on a mangled name.

The third gap is the row count. The no-winner comment says "the only row is the no-winner row", but the test only reads `getChildAt(0)`. A result list that showed the no-winner row next to a stray winner row would pass. The same holds for the winner test: one player answered, so exactly one row should appear. I assert the count in all four tests.

For the count I use `getCount()`, the adapter's item count, rather than `getChildCount()`. The helper's wait uses `getChildCount() > 0` only to know that layout has happened. After that, the number of items is the real fact about the result, and it does not depend on how many rows fit on screen. For a single-item list both give 1 here, but `getCount()` states the intent.

In the winner test I assert the count after the name wait. The row is read after that wait, and asserting at that point avoids a race with rows that the adapter may still be filling in.

The new unanswered test uses nick "rsilent". The helper creates the channel "rsilent-quiz", so it stays apart from the other tests' quizzes, as the comment in `winners` intends. The other new test likewise gets its own nick. The test expects exactly one item in the list, the no-winner text visible and the "you win" mark gone, the same flags `noWinners` checks. I keep `noWinners` itself unchanged apart from holding the list in a local so it can check the count. Its existing visibility asserts stay as they are.

To trace the examples: today, `winners("rloser", 0, null)` clicks "Rio", waits for `quiz_answer_sent`, and returns a list whose first child is only checked for visibility. With the new lines, the same call behaves identically, and `noWinners` additionally fails if `getCount()` is anything but 1. A call like `winners("rsilent", -1, null)` is impossible today: `getChildAt(-1)` is null and the click throws. With the new lines it skips the click and the answer-sent wait, and goes straight to the result and the finish. A mistaken `winners("x", 2, null)` today throws a NullPointerException from `performClick`. With the new lines it fails the assertion "no answer 2" before touching the view.

What else has to stay put: `nameOnServer`, `text`, and the avatar check in the winner test are untouched. So are the reward text "R$ 100", the quiz setup and the server calls. I do not add a case for an empty or blank name. What the row should show then is a product decision the app code would have to settle, not something these lines let me infer. The helper stays private and static, so no other file depends on its signature.

The tests now pin down four things. An unanswered question yields only the no-winner row. An accented name survives the round trip to the accounts server and into the winners row. Each single-player result has exactly one item. A bad option to the helper is reported as such.

@@ -2,8 +2,9 @@
  * Robolectric tests of the result view shown when a quiz finishes, covering the winners row with
  * reward, name, nick, avatar and the "you win" mark, and the row shown when nobody wins. winners
  * plays a single question in a channel named after the nick, lets its result through, finishes the
- * quiz and waits for the result list to have rows. When a name is given, nameOnServer first sets
- * it on the accounts server, so the row must show the server's name.
+ * quiz and waits for the result list to have rows. A negative option leaves the question
+ * unanswered. When a name is given, nameOnServer first sets it on the accounts server, so the row
+ * must show the server's name, accents included. Each single-player result has exactly one row.
  */
 package tv.ip.my.quiz;
 
@@ -45,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizResultFragmentTest {
 
-    /** Plays one question, answering option (1 is right), and finishes the quiz. */
+    /**
+     * Plays one question, answering option (1 is right, a negative option leaves the question
+     * unanswered), and finishes the quiz.
+     */
     private static ListView winners(String nick, int option, String name) throws Exception {
         // A channel named nick + "-quiz" keeps each test's quiz apart.
         MyVideoActivity activity = enterChannel(nick, nick + "-quiz").get();
@@ -55,8 +59,12 @@
         int quizId = joinQuiz(activity, nick + "-quiz", "R$ 100");
         QuizApi.askQuestion(quizId, "Capital do Brasil?", Arrays.asList("Rio", "Brasília"), 1, 30000, true);
         Fragment question = waitForStatus(activity, R.string.quiz_choose_answer);
-        ((ViewGroup) question.getView().findViewById(R.id.answers_view)).getChildAt(option).performClick();
-        waitForStatus(activity, R.string.quiz_answer_sent);
+        if (option >= 0) {
+            ViewGroup answers = (ViewGroup) question.getView().findViewById(R.id.answers_view);
+            assertTrue("no answer " + option, option < answers.getChildCount());
+            answers.getChildAt(option).performClick();
+            waitForStatus(activity, R.string.quiz_answer_sent);
+        }
         QuizApi.showResult(quizId);
         // The finish is sent only once the controller is in IN_QUESTION_RESULT, so it always
         // follows a result the app has handled.
@@ -102,6 +110,7 @@
         waitUntil(() -> text(list.getChildAt(0), R.id.listText).equals("Ana Vencedora"));
         View row = list.getChildAt(0);
 
+        assertEquals(1, list.getCount());
         assertEquals("R$ 100", text(row, R.id.reward_txt));
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_you_win).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.no_winner_txt).getVisibility());
@@ -113,10 +122,36 @@
     }
 
     @Test
+    public void winnerNameKeepsAccents() throws Exception {
+        // The name goes to the accounts server as UTF-8, so its accents must reach the row intact.
+        ListView list = winners("racento", 1, "José Ávila Conceição");
+        waitUntil(() -> text(list.getChildAt(0), R.id.listText).equals("José Ávila Conceição"));
+        View row = list.getChildAt(0);
+
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_you_win).getVisibility());
+        assertEquals("racento", text(row, R.id.listSubText));
+    }
+
+    @Test
     public void noWinners() throws Exception {
         // Option 0 is wrong, so there is no winner and the only row is the no-winner row.
-        View row = winners("rloser", 0, null).getChildAt(0);
+        ListView list = winners("rloser", 0, null);
+        View row = list.getChildAt(0);
 
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.no_winner_txt).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txt_you_win).getVisibility());
+    }
+
+    @Test
+    public void unansweredIsNoWinner() throws Exception {
+        // The question is shown but left unanswered, so even with option 1 being right nobody
+        // wins and the only row is the no-winner row.
+        ListView list = winners("rsilent", -1, null);
+        View row = list.getChildAt(0);
+
+        assertEquals(1, list.getCount());
         assertEquals(View.VISIBLE, row.findViewById(R.id.no_winner_txt).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txt_you_win).getVisibility());
     }
